The highlight under the room buttons in the bottom bar goes stale. If the current room is no longer among the buttons after a room list refresh, it stays visible at its old spot, even under no button. After visiting the bet tab ("Mức cược") and returning to a table tab, it never reappears. It should always mark the current room's button, or be hidden when none matches.

setChoosenRoomGame looks through the five room-button tags, finds the button whose room id equals ContextB1.user.room, and moves gameRoomSelect to width - (bIndex + 1) * w. The placement sits inside if (bIndex != -1). When nothing matches, the method only resets the titles to white, so the highlight keeps whatever visibility and position it had before. Take an example. Five rooms are listed and the user's room is at index 2, so the highlight sits at width - 3w. A later list has two rooms and the user's room is not among them. The buttons are now at width - w and width - 2w, but the highlight stays visible at width - 3w, under empty bar. Under the new lines the no-match case hides it.

The same method can also be called while an earlier 0.2 second CCMoveTo is still running. A new move would then compete with the old one, and a plain setPosition would be overridden by it. I stop the sprite's running actions before placing it, and also when hiding it. stopAllActions comes from the same node API as runAction, which the method already uses.

The second weakness is visibility across tabs. The group 3 branches of processRoomGroup and onEnter hide gameRoomSelect. The group 2 and default branches show the grid, roomListPanel and roomButtonPanel again but never touch the highlight. Take a user on tab 1 with their room highlighted. They click the bet tab, then click tab 1 again. The room buttons come back, but the highlight stays hidden until some outside code happens to call setChoosenRoomGame again.

I could add gameRoomSelect.setVisible(true) to those branches. That would also show the highlight when no button matches, or at a position from an older list. Calling setChoosenRoomGame(false) after the branch logic is better, because it recomputes the match against the buttons that exist right now. I do it at the end of processRoomGroup when group is not 3, and at the end of the layout part of onEnter when ContextB1.curentGroup is not 3. That method already keeps the highlight hidden in group 3, where it recolours the titles, which are white anyway, and moves the hidden sprite. In processRoomGroup the request for new content is still sent first. When the new list arrives, the code that fills the room list probably calls setChoosenRoomGame again, so an early placement against the old buttons is harmless and only lasts briefly.

Edge cases: with an empty room list no tag is found, so bIndex stays -1 and the highlight is now hidden, not left where it was. In group 3 a match keeps the highlight hidden, as before. A fresh screen starts with gameRoomSelect hidden off the right edge, and onEnter now places it straight away when a button matches. The method's doc comment needs a sentence about hiding on no match. A test should check three things. A room list that drops the user's room hides the highlight. Switching from group 3 back to group 1 or 2 shows it under the matching button. Two calls in a row with easing end at the second target.

@@ -482,6 +482,11 @@
 			roomListPanel.setVisible(true);
 			roomButtonPanel.setVisible(true);
 		}
+
+		// Outside the bet grid the highlight is placed again under the current room's button, or
+		// hidden if no button matches, so it does not stay hidden after group 3.
+		if (ContextB1.curentGroup != 3)
+			setChoosenRoomGame(false);
 
 		// These four game ids get different titles on the first two tabs; every other game gets
 		// the default titles.
@@ -622,6 +627,9 @@
 				ContextB1.currentGame = 21;
 			ContextB1.c_request(this, 2, true, new Object[]{ContextB1.currentGame});
 		}
+		// Leaving group 3 hid the highlight; place it again under the current room's button.
+		if (group != 3)
+			setChoosenRoomGame(false);
 	}
 
 	/**
@@ -746,7 +754,8 @@
 	 * Checks the five tags that setRoomList can assign, resets every title to white, and records
 	 * the button whose room id equals user.room; if several match, the last one wins. The
 	 * highlight goes to that button's x, where bIndex 2 gives width - 3w. It is shown only outside
-	 * group 3 and either slides there over 0.2 seconds or jumps.
+	 * group 3 and either slides there over 0.2 seconds or jumps. When no button matches, the
+	 * highlight is hidden so it never marks an empty spot or a stale room.
 	 */
 	public void setChoosenRoomGame(boolean isEaseMove) {
 		float width = this.getWidth();
@@ -766,12 +775,18 @@
 		if (bIndex != -1) {
 			if (choosenButton != null)
 				choosenButton.setTitleColor(ccColor3B.ccc3(255, 255, 255));
+			// A move still running from an earlier call would fight the new placement.
+			gameRoomSelect.stopAllActions();
 			if (ContextB1.curentGroup != 3)
 				gameRoomSelect.setVisible(true);
 			if (isEaseMove) {
 				CCMoveTo move = CCMoveTo.action(0.2f, CGPoint.ccp(width - (bIndex + 1) * choosenButton.getContentSize().width * ContextB1.hdPosition, 0));
 				gameRoomSelect.runAction(move);
 			} else gameRoomSelect.setPosition(CGPoint.ccp(width - (bIndex + 1) * choosenButton.getContentSize().width * ContextB1.hdPosition, 0));
+		} else {
+			// The current room has no button in this list, so nothing is highlighted.
+			gameRoomSelect.stopAllActions();
+			gameRoomSelect.setVisible(false);
 		}
 	}
 
